The tracked-order detail screen fetches the processing steps again every time it resumes. That includes coming back from the home screen, unlocking the phone or closing a dialog, so the loading dialog flashes and a network request goes out even when the steps on screen arrived seconds ago. The screen should keep showing the steps it already has when they are recent. It should still fetch fresh steps when it has none, when they are older than about a minute, or when the user comes back from the order's detail-message screen, where the order may have changed.

Today `onResume` does two things unconditionally. It calls `mPresenter.getDetailMsg()`, and it refills the three header text views from `mBean`. The comment above that call says why the reload exists: returning from the detail-message screen should show current steps. That path is reached through `onViewClicked`, which replaces this fragment and adds the transaction to the back stack. But `onResume` also runs after any ordinary pause, such as leaving the app or turning the screen off and on. Each of those triggers the same request and, probably through the presenter, the loading dialog that `showLoadingDialog` opens. The reload is needed for one return path and paid for on all of them.

The fix is to keep the last result on the fragment and decide in `onResume` whether it is still good enough. I want three fields. `mDetail` holds the last `ProgressTrackingDetailBean` passed to `setProgressTrackingMsg`. `mDetailLoadedAt` is the `SystemClock.elapsedRealtime()` at which it arrived. `mDetailStale` is a flag raised when the detail-message screen is opened. A small `needsReload` helper returns true when there is no held result, when the flag is raised, or when the result is older than a fixed age, `DETAIL_MAX_AGE_MS`, which I set to 60 * 1000 ms. Only then does `onResume` call the presenter.

I use `elapsedRealtime` rather than wall-clock time on purpose. The user or the network can change the system clock, and a backwards jump would make a cached result look fresh for a long time. `elapsedRealtime` only moves forward and keeps counting while the device sleeps. That is the right measure of how long the user has been away. `SystemClock` is in the Android framework, so the only new import is `android.os.SystemClock`.

Holding the data is not enough on its own, because the fragment's view does not survive every return. When `onViewClicked` replaces this fragment with a back-stack entry, `onDestroyView` runs. It calls `mPresenter.onDestroy()` and unbinds the views. When Back returns here the view is inflated again, and presumably `initData` builds a fresh adapter and presenter. The fragment instance and its fields survive, but the new `RecyclerView` starts empty. So the cached branch of `onResume` cannot just skip the request. It has to push `mDetail` back into the current views.

To do that I split `setProgressTrackingMsg` in two. The interface method records the result, its time and a cleared stale flag. A private `showDetail` does what the method does today: `setNewData` on the adapter, then the node text with its "无" placeholder for a null or empty node. `onResume` calls `showDetail(mDetail)` when no reload is needed. The two paths then render the same way, and the placeholder rule lives in one place. `setNewData` replaces the adapter's rows, so calling it on an adapter that already shows the same rows only re-renders them.

The header fill moves into a `showHeader` helper and stays unconditional. It reads only the arguments bean and costs nothing. It also has to run after a view rebuild for the same reason the steps do. I change the call order from today's, header first, then the steps, and neither depends on the other.

Clearing the stale flag needs care. My first thought was to clear it in `onResume` right before calling the presenter. But `getFragmentLifecycle` binds requests until `FragmentEvent.PAUSE`. If the user leaves while that request is in flight, the result never arrives. The next resume would then find the flag down and an old `mDetail`, and would show the steps from before the detail-message screen. So the flag is cleared only in `setProgressTrackingMsg`, when a result has actually arrived.

With that rule, an interrupted load always retries. The reload happened because `mDetail` was null, or stale, or too old. None of those can stop being true until a new result arrives, and age only grows. I update the comment in `getFragmentLifecycle` to say this, because "onResume requests the details again" is now conditional. I also reword the comment in `onResume`, which currently claims a reload on every resume.

In `onViewClicked` I raise `mDetailStale` just before the `FragmentUtils.replace` call, with a short comment explaining why. The existing comment there says Back returns here and `onResume` reloads the details. That stays true, because the flag forces it. The bundle handling, the `"special"`, `"usedId"` and `"orderId"` keys and the animations do not change.

Two examples. A load finishes at elapsed time 0. The user presses Home and comes back at 20 000 ms. Today that resume sends a second request and shows the dialog. With the change, `needsReload` sees a non-null result, no flag, and an age of 20 000 ms, which is not more than 60 000. So `onResume` only calls `showDetail(mDetail)` and the screen looks the same with no request. If the user instead comes back at 90 000 ms, the age exceeds the limit and the presenter is called as today.

The second example is the header tap. The flag goes up, the detail-message screen opens, and on Back the view is rebuilt. `onResume` sees the flag and requests fresh steps whatever the age, matching today's behaviour for that path. The flag drops when the answer comes in.

Some edge cases. The comparison is strictly greater than, so a result exactly 60 000 ms old is still reused. That is harmless. A configuration change such as rotation recreates the fragment instance, so all three fields start at their defaults and the first resume loads as it does now. I considered saving the result in `onSaveInstanceState`, but nothing here shows `ProgressTrackingDetailBean` to be parcelable. Saving only the timestamp would be pointless without the data. A failed request leaves `mDetail` untouched, so a first load that fails is retried on the next resume, just as today.

I also considered reloading only when the adapter is empty. That would tie freshness to the view's lifetime instead of to the data. It would also reload every time Back rebuilds the view, and would never refresh a screen left open in the background for a long time. The age limit is the simplest rule that covers both.

Callers see no change in what they pass or get. `newInstance` and the `progressBean` argument are unchanged. `onViewClicked` keeps its name and signature for the generated binding that calls it. `setProgressTrackingMsg` and `getOrderId` still meet the contract. A test should pin down `needsReload` in four states: no result, fresh result, result older than `DETAIL_MAX_AGE_MS`, and stale flag raised. It should also check that the flag survives an interrupted load and clears only when a result is delivered. Finally, it should check that a reused result reaches a newly created adapter along with the "无" node placeholder.

@@ -4,10 +4,14 @@
  * must run before onResume, because onResume uses the bean read there and the presenter it
  * creates. Tapping the header opens the order's detail-message fragment in place of this one,
  * passing the arguments plus the order id.
+ * The last loaded steps are kept on the fragment and shown again on resume while they are recent,
+ * so a short trip away from the screen does not fetch them again; returning from the
+ * detail-message screen always fetches them.
  */
 package com.obdazo.func.install.process;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,25 @@
     private ProgressTrackingBean.ListBean mBean;
     private InstallProgressTrackingDetailAdapter mAdapter;
     private InstallProgressTrackingDetailContract.Presenter mPresenter;
+    /**
+     * How long a loaded set of steps is shown again on resume without asking the server.
+     */
+    private static final long DETAIL_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * Last steps and next node returned for mBean's order, or null until a load has finished.
+     * Kept on the fragment so they survive the view being rebuilt when Back returns here.
+     */
+    private ProgressTrackingDetailBean mDetail;
+    /**
+     * SystemClock.elapsedRealtime() at which mDetail arrived. Elapsed time is used so a change of
+     * the wall clock cannot make old steps look recent.
+     */
+    private long mDetailLoadedAt;
+    /**
+     * Raised when the detail-message screen is opened, since the order may change there. Cleared
+     * only when a new result arrives, so a load cut short at pause is tried again.
+     */
+    private boolean mDetailStale;
 
     public InstallProgressTrackingDetailFragment() {
 
@@ -77,12 +100,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Details are reloaded on every resume, so returning from the detail-message screen shows
-        // current steps. The header is refilled from the arguments bean each time.
-        mPresenter.getDetailMsg();
+        // The header is refilled from the arguments bean each time, since the view may have been
+        // rebuilt since the last resume.
+        showHeader();
+        // Details are reloaded when none are held, when the detail-message screen was opened since
+        // they arrived, or when they are older than DETAIL_MAX_AGE_MS. Otherwise the held result
+        // is put back into the (possibly new) list without a request or loading dialog.
+        if (needsReload()) {
+            mPresenter.getDetailMsg();
+        } else {
+            showDetail(mDetail);
+        }
+    }
+
+    private void showHeader() {
         tvNameInstallProgress.setText(mBean.getYhmc());
         tvAddressInstallProgress.setText(mBean.getYhdz());
         tvDateInstallProgress.setText(MTimeUtils.getStandardTime(mBean.getSqtime()));
+    }
+
+    /**
+     * Whether the held steps cannot be shown again and must be requested from the presenter.
+     */
+    private boolean needsReload() {
+        if (mDetail == null || mDetailStale) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mDetailLoadedAt > DETAIL_MAX_AGE_MS;
     }
 
     public static InstallProgressTrackingDetailFragment newInstance(Bundle bundle) {
@@ -113,10 +157,22 @@
 
     @Override
     public void setProgressTrackingMsg(ProgressTrackingDetailBean result) {
-        // Replaces all rows with the returned steps.
-        mAdapter.setNewData(result.getList());
-
-        String next = result.getNode();
+        // Kept so later resumes can show it again while it is recent.
+        mDetail = result;
+        mDetailLoadedAt = SystemClock.elapsedRealtime();
+        mDetailStale = false;
+        showDetail(result);
+    }
+
+    /**
+     * Fills the list and the next-node text from a result, whether just loaded or held from an
+     * earlier load.
+     */
+    private void showDetail(ProgressTrackingDetailBean detail) {
+        // Replaces all rows with the given steps.
+        mAdapter.setNewData(detail.getList());
+
+        String next = detail.getNode();
         // A null or empty node shows a fixed placeholder instead of blank text.
         if (StringUtils.isEmpty(next)) {
             next = "无";
@@ -139,7 +195,9 @@
     @Override
     public LifecycleTransformer getFragmentLifecycle() {
         // Requests are disposed at pause, so a detail load still running when the screen is left
-        // never calls setProgressTrackingMsg. onResume requests the details again.
+        // never calls setProgressTrackingMsg. Because mDetail, its age and mDetailStale only change
+        // when a result arrives, the reason for that load still holds and onResume requests the
+        // details again.
         return bindUntilEvent(FragmentEvent.PAUSE);
     }
 
@@ -168,6 +226,9 @@
         // keep the int for later clicks.
         bundle.putString("usedId", String.valueOf(bundle.getInt("usedId")));
         bundle.putInt("orderId", mBean.getId());
+        // The order may change on the detail-message screen, so the held steps are not reused
+        // when Back returns here.
+        mDetailStale = true;
         // The transaction joins the back stack, so Back returns here and onResume reloads the
         // details. The four animations are enter, exit, pop-enter and pop-exit.
         FragmentUtils.replace(this, InstallDetailMsgFragment.newInstance(bundle), true,
